A CHOICE between a file reference and a private key list can only be filled by decoding, and once a key list has been decoded there is no way to get at it. Callers need to build either alternative in code, read the key entries back, and add or remove entries. At most one alternative may ever be held: today, decoding a second, different alternative into the same instance leaves the first in place, so getPath returns stale data. A decode that fails should leave the earlier selection untouched, not a half-read one. Existing callers and subclasses must keep compiling.

The class models a CHOICE with two private fields, path and objectPrvKey, and its own doc promises that only the alternative that was decoded or set is non-null. Two things stand out when I hold the code against that sentence. There is nothing that sets either field apart from decodeContent, and decodeContent does not keep the promise when an instance is used more than once.

The first gap is plain from the accessors. getPath returns path, and right after it comes appendTo; no counterpart hands out objectPrvKey, and no setter exists for either field. The list type is a public nested class with a public constructor that makes an empty list, but a caller who creates one cannot put an entry in it or attach it to a choice. So the key alternative can be decoded and printed, and that is about all.

The second gap sits in the two decode branches. The file reference branch assigns path and never touches objectPrvKey; the branch for tag 0x80, 0x20, 0 assigns objectPrvKey and never touches path. Take an instance that has just decoded a file reference and now decodes the two bytes A0 00. The tag is one byte, the length is one byte and says zero, so the call returns 2 and objectPrvKey is an empty list. But path still holds the earlier entry, so getPath returns it, and appendTo, which tests path first, prints the old reference as though the second decode had not happened.

With the new lines the same two decodes end differently. The second one still returns 2, but it finishes through setObjectPrvKey, which stores the list and sets path to null. getPath then gives null, getObjectPrvKey gives the empty list, and the text form describes the list. The order in which the members are tested no longer matters, because there is never more than one to find.

A related weakness is when the assignment happens. Both branches store the fresh object in the field before its contents are read. If the stream breaks off after A0 05, the list's decode probably throws while the field already points at an empty or partly filled list. I prefer to read into a local variable and select it only after the read has returned. An instance that held a good file reference before the failed call then still holds it, and a new instance still has nothing selected.

I considered clearing both fields at the top of decodeContent instead. That would fix the stale value, but it would throw away a valid selection as soon as a bad tag came along, and the early field assignment would still expose half-read objects. Selecting at the end costs one extra line per branch and covers both problems. It also means that decoding and setting go through the same two methods, so the rule about one alternative lives in exactly two places.

For the setters I keep the rule as blunt as possible: setPath stores its argument and drops the list, setObjectPrvKey stores its argument and drops the path. That leaves the question of null. Rejecting it would need a new exception for a state that a freshly created instance is already in, namely nothing selected. So a null argument simply brings the instance back to that state, whichever setter receives it, and the doc comments say so, along with the fact that such a choice cannot be encoded.

Constructors need care because PwdLengthRange extends ObjectChoice. Today the class has only the implicit no-argument constructor, and as soon as I declare another one the implicit one disappears and the subclass probably stops compiling. I therefore declare the no-argument constructor explicitly, public and empty, next to the two that take an alternative. Both of those delegate to the setters, which are final, so no subclass override can run during construction. A call with a bare null literal would be ambiguous between the two, but no such call can exist yet.

The subclass raises one more question, which is whether it already declares a method with one of the new names. A final method in the parent would clash with it. Names such as setObjectPrvKey or addPrivateKey are unlikely in a type called PwdLengthRange, but this still has to be checked by compiling the whole program.

On the reading side I want two levels. getObjectPrvKey returns the list object itself, or null when it is not the selected alternative, matching the way getPath behaves. Most callers, though, only want to walk over the entries, and for them getPrivateKeys returns an empty list when there is no key list, so a loop needs no null test. The price is that an empty result does not tell a selected empty list from no list at all; getObjectPrvKey answers that, and the comment points there.

For writing, addPrivateKey covers the common case of building entry by entry. If no list is selected it selects a new one, which drops a file reference by the same rule the setters follow. Starting from a new instance, adding a and then b gives getPrivateKeys a size of 2 with a first. A following setPath with p makes getPath return p and getPrivateKeys return an empty list. Under the present code neither half of that sequence can even be written down.

Inside PrivateKeyList I expose the entries through an unmodifiable view and not through the ArrayList itself. Handing out the raw list would work, but then any reader could alter what gets encoded without going through the class, and the internal list type would become part of its contract. Changes go through add and remove, while the constructor that takes a list copies it, so the caller's own collection stays independent. The view is live, which I state in its comment, because a snapshot would quietly go out of date after an add. Removing the last entry leaves an empty list that is still the selected alternative; turning it into nothing selected would be a surprise, and A0 00 already decodes to just that state.

One side effect deserves a mention. ObjectChoice is Serializable, and if it relies on the default version id, new public constructors and methods change that id. Java-serialised instances written by an older build would then be refused by a newer one. The BER bytes are probably the form in which this data is exchanged and kept, and the change does not alter them, but whether anything stores Java-serialised copies has to be confirmed before release.

Tests should pin the exclusivity first: decode a file reference and then A0 00 into one instance, and expect a null path, a return value of 2 and an empty key list; then the reverse order. Next, a truncated second decode must throw and leave the first selection as it was. Beyond that I want the building sequence with two entries, a check that the view refuses modification, a check that changing the list passed to the copying constructor has no effect, and a round trip that builds a choice, encodes it and compares the decoded entries in order.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +23,31 @@
 
 /**
  * A CHOICE between a file reference and a context-tagged [0] list of PrivateKeyChoice entries. Only the
- * alternative that was decoded or set is non-null.
+ * alternative that was last decoded or set is non-null: selecting one drops the other. A decode that
+ * fails leaves the earlier selection as it was.
  */
 public class ObjectChoice implements Serializable, BerType {
    private byte[] encoded = null;
 
    private PathEntry path = null;
    private PrivateKeyList objectPrvKey = null;
+
+   /** Creates a choice with nothing selected, to be filled by decode or by a setter. */
+   public ObjectChoice() {
+   }
+
+   /** Creates a choice with the file reference selected. */
+   public ObjectChoice(PathEntry path) {
+      setPath(path);
+   }
+
+   /**
+    * Creates a choice with the private key list selected. The list is kept, not copied, so entries
+    * added to it later belong to this choice too.
+    */
+   public ObjectChoice(PrivateKeyList objectPrvKey) {
+      setObjectPrvKey(objectPrvKey);
+   }
 
    /**
     * Returns all bytes consumed, tag included. The tag argument is never read, which is why decode
@@ -46,15 +65,17 @@
       // The tag is already consumed here, so PathEntry is told to decode its length and contents
       // only.
       if (berTag.equals(PathEntry.tag)) {         
-         path = new PathEntry();
-         codeLength = path.decodeContents(iStream, false);
+         PathEntry decodedPath = new PathEntry();
+         codeLength = decodedPath.decodeContents(iStream, false);
+         setPath(decodedPath);
 
          decodedLength += codeLength;
       } else if (berTag.equals(0x80, 0x20, 0)) {
          // Tag 0x80|0x20|0 is context-specific, constructed, number 0. It takes the place of the
          // list's SEQUENCE tag, so the list is told not to read one.
-         objectPrvKey = new PrivateKeyList();
-         codeLength = objectPrvKey.decodeContent(iStream, false);
+         PrivateKeyList decodedList = new PrivateKeyList();
+         codeLength = decodedList.decodeContent(iStream, false);
+         setObjectPrvKey(decodedList);
 
          decodedLength += codeLength;
       } else {
@@ -71,6 +92,53 @@
 
    public final PathEntry getPath() {
       return path;
+   }
+
+   /**
+    * Selects the file reference and drops any private key list. A null leaves nothing selected, and
+    * such a choice cannot be encoded.
+    */
+   public final void setPath(PathEntry path) {
+      this.path = path;
+      this.objectPrvKey = null;
+   }
+
+   /**
+    * Returns the private key list itself, or null when it is not the selected alternative.
+    */
+   public final PrivateKeyList getObjectPrvKey() {
+      return objectPrvKey;
+   }
+
+   /**
+    * Selects the private key list and drops any file reference. The list is kept, not copied. A null
+    * leaves nothing selected, and such a choice cannot be encoded.
+    */
+   public final void setObjectPrvKey(PrivateKeyList objectPrvKey) {
+      this.objectPrvKey = objectPrvKey;
+      this.path = null;
+   }
+
+   /**
+    * Returns a read-only view of the private key entries. It is empty, never null, when the list is
+    * not selected; getObjectPrvKey tells that case from a selected list without entries.
+    */
+   public final List<PrivateKeyChoice> getPrivateKeys() {
+      if (objectPrvKey == null) {
+         return Collections.emptyList();
+      }
+      return objectPrvKey.getElements();
+   }
+
+   /**
+    * Appends an entry to the private key list. If the list is not selected yet, a new one is
+    * selected first, which drops any file reference.
+    */
+   public final void addPrivateKey(PrivateKeyChoice entry) {
+      if (objectPrvKey == null) {
+         setObjectPrvKey(new PrivateKeyList());
+      }
+      objectPrvKey.add(entry);
    }
 
    public final void appendTo(StringBuilder sb, int indentLevel) {
@@ -140,6 +208,35 @@
 
       public PrivateKeyList() {
          elements = new ArrayList();
+      }
+
+      /**
+       * Creates a list with the given entries in the given order. The entries are copied into a list
+       * of its own, so later changes to the argument have no effect here.
+       */
+      public PrivateKeyList(List<PrivateKeyChoice> entries) {
+         elements = new ArrayList<PrivateKeyChoice>(entries);
+      }
+
+      /**
+       * Returns a read-only view of the entries in encoding order. The view is live: it shows
+       * entries that are added, removed or decoded later.
+       */
+      public final List<PrivateKeyChoice> getElements() {
+         return Collections.unmodifiableList(elements);
+      }
+
+      /** Appends an entry, which must not be null, after those already present. */
+      public final void add(PrivateKeyChoice entry) {
+         elements.add(entry);
+      }
+
+      /**
+       * Removes the entry at the given position, counted from 0, and returns it. A list that loses
+       * its last entry stays a valid, empty list.
+       */
+      public final PrivateKeyChoice remove(int index) {
+         return elements.remove(index);
       }
 
       /**
